Several tests give a dispatcher only one item: one pending request, one event in a batch, one SDK with today's heartbeat. A dispatcher that clears everything, stops after the first item or counts wrongly would still pass. The dropped counts are also collected in a way that hides a count recorded twice, and nothing proves that a success continuation stays idle after a failure or cancellation. Extend these tests so that each dispatcher is shown to handle exactly what it is given, no more and no less. Keep every existing check, and leave production code untouched.

The weakness these tests share is the size of their inputs. An assertion over a collection of one element cannot tell "handled the right element" from "handled all of them" or "handled the first". I want to keep the scenarios as they are and give each enough surrounding data that doing too much or too little becomes visible.

The request registry is the clearest example. At present the test registers one task under "sender|*", calls then on the adapter for that key, and asserts that pendingTasks is empty. An adapter that called clear() on the map would leave it just as empty and would pass. With a second task under "sender|news", the right behaviour leaves one entry, while a clearing adapter leaves none and fails on the size check.

I also finish "sender|*" a second time while "sender|news" is still pending. The key is already gone, so the call should return its task and change nothing. This relies on removing an absent key being harmless, which is how Kotlin maps behave and is very probably what the adapter relies on. The existing isEmpty check keeps its place at the end, after the second request has finished too, so it now says that both keys were removed one by one.

The uploader test has a subtler gap, because dropped is a mutable set of triples. If case 13 recorded Triple(2L, reason, "FIREBASE_ML") twice, the set would still hold two elements and equal the expected set. Collected in a list, the same fault gives three elements, and a size check of 2 fails. Double counting is exactly the kind of error a health metric should not have, so I want the collector itself to stop hiding it.

Comparing that list directly with an expected list would be wrong, though. The counts arrive in a hashMapOf, whose iteration order is not something a test should depend on. I therefore compare dropped.toSet() with the same expected set as today and check the size separately. Together these two assertions are strictly stronger than the present one, and neither of them fixes an order.

For sent events, a batch with the single id 7 would pass even if only the first event were recorded. A batch with ids 7 and 8 closes that gap, because a partial recording gives one event where two are expected. A later batch with id 9 then has to land behind the first, so sent must equal batch + laterBatch. I also assert that dropped is empty at that point, since recording a success has no business reporting a loss.

The dropped side gets the same treatment. After the first response has produced two entries, a response of "FIREPERF" to 3 must add exactly one, Triple(3L, reason, "FIREPERF"), for a total of three. An empty map must add nothing, so the size stays at 3. Checking sent once more at the end shows that cases 12 and 13 do not bleed into each other.

The installer name is the same problem at the level of characters. "beta store/2" contains one space and one slash, so a replacement that stops after the first match of each would still give "beta_store_2". With "my beta store/2/x" such a replacement would leave a space and a slash behind, while the full replacement gives "my_beta_store_2_x". I add "beta.store-2" as the opposite check: the comment above the present assertion speaks only of the space and the slash, so a dot and a hyphen should come back unchanged.

In the heartbeat cleanup, the present expectations are one surviving SDK and a count of 1L. A cleanup that simply wrote 1L would satisfy that. When both sdkA and sdkB contain today next to an old date, and the stored count starts at a matching 4L, the recomputed count has to be 2L and both sets have to shrink to today alone. A second input holding only today's date under sdkA, with a count of 1L, pins that a clean state passes through unchanged. I do not test a state with no heartbeat of today, because whether the count then becomes zero or disappears has to be checked in the storage code first.

For the analytics listener, one "_e" and one "_vs" give one message today, which a listener that reports only its first event would also satisfy. A second "_e" after the "_vs" must produce a second pair of 2 and "user_engagement". A separate registration to which no name is added must stay silent for the same event, which shows that the names belong to the registration and are not shared. The comment that says "_e" is added before either event is sent needs a small correction, since there are now more than two events.

I considered adding "_vs" to the registration as well and expecting its message. That would require the public name that "_vs" maps to, and these lines do not state it. The repeated event and the idle registration test the filtering without bringing in such an assumption, so I prefer them.

The continuation checks have a comment that promises more than the assertions prove. It says a failed task passes its exception on "without running the continuation", but the code only compares the exception instance. If doubled records each value it receives, I can state the promise directly: after the input 4 the recorded values are just 4, and they are still just 4 after the failure and the cancellation. A later success with 5 must give 10 and extend the record to 4 and 5, which also shows that the earlier failure leaves nothing behind.

One alternative is a set of separate test methods for the larger inputs. That would repeat the setup of the uploader, storage and listener for a few assertions each, and the registry and continuation checks read best as a sequence on shared state. Extending the existing scenarios keeps the setup in one place. The price is that an early failure hides the later checks in the same method, which already holds for these tests.

No new import is needed, because the additions use the assertions, Tasks helpers, preference keys and constructors these tests already work with, plus Kotlin's own collections. Every present check survives in the same or a stricter form. The two assumptions I would confirm by running the class are that finishing an absent key is harmless and that the installer name has only its spaces and slashes replaced. If either turns out false, that is a fact about the dispatcher worth knowing, and the test should not be weakened to hide it.

@@ -85,17 +85,28 @@
         // The request deduplicator drops the finished request and passes its task on.
         val registry = PendingTaskRegistry()
         val task = Tasks.forResult<Any?>("token-1")
-        // A pending task is registered under the same key the adapter is then given.
+        val otherTask = Tasks.forResult<Any?>("token-2")
+        // Two requests are pending, each under its own key, so that dropping the first shows
+        // whether the second is left alone.
         registry.pendingTasks["sender|*"] = task
+        registry.pendingTasks["sender|news"] = otherTask
         // then returns the task it was given and removes its key from the registry.
         assertSame(task, MultiCallbackAdapter(0, registry, "sender|*").then(task))
+        assertNull(registry.pendingTasks["sender|*"])
+        assertEquals(1, registry.pendingTasks.size)
+        // Finishing the same request again finds no key to remove and leaves the other one pending.
+        assertSame(task, MultiCallbackAdapter(0, registry, "sender|*").then(task))
+        assertSame(otherTask, registry.pendingTasks["sender|news"])
+        // Once the second request finishes as well, nothing is pending.
+        assertSame(otherTask, MultiCallbackAdapter(0, registry, "sender|news").then(otherTask))
         assertTrue(registry.pendingTasks.isEmpty())
     }
 
     @Test
     fun uploaderRecordsSentAndDroppedCounts() {
         val sent = mutableListOf<PersistedEvent>()
-        val dropped = mutableSetOf<Triple<Long, LogEventDropped.Reason, String>>()
+        // A list, not a set, so that a count recorded twice is seen twice.
+        val dropped = mutableListOf<Triple<Long, LogEventDropped.Reason, String>>()
         // Records each batch passed to recordSuccess, so the test can compare it with what was
         // uploaded.
         val events = object : EventStore {
@@ -112,17 +123,35 @@
             }
         }
         val uploader = Uploader(events, metrics)
-        val batch = listOf(PersistedEvent.create(7L, TransportContext("cct"), EventInternal("FIREBASE_ML", emptyMap())))
+        // Two events of different sources, so that a batch recorded only in part would show.
+        val batch = listOf(
+            PersistedEvent.create(7L, TransportContext("cct"), EventInternal("FIREBASE_ML", emptyMap())),
+            PersistedEvent.create(8L, TransportContext("cct"), EventInternal("FIREPERF", emptyMap()))
+        )
         // Case 12 records the batch as sent and returns null.
         assertNull(DispatchingCallback(12, uploader, batch).execute())
         assertEquals(batch, sent)
+        // A later batch is recorded after the first, and sending either one drops nothing.
+        val laterBatch = listOf(PersistedEvent.create(9L, TransportContext("cct"), EventInternal("FIREPERF", emptyMap())))
+        assertNull(DispatchingCallback(12, uploader, laterBatch).execute())
+        assertEquals(batch + laterBatch, sent)
+        assertTrue(dropped.isEmpty())
 
         // The backend's per-source counts of rejected events are each logged as dropped.
         assertNull(DispatchingCallback(13, uploader, hashMapOf("FIREBASE_ML" to 2, "FIREPERF" to 1)).execute())
         val reason = LogEventDropped.Reason.INVALID_PAYLOD
         // Each Int count arrives as a Long, so 2 becomes 2L, and both sources are given the same
-        // reason.
-        assertEquals(setOf(Triple(2L, reason, "FIREBASE_ML"), Triple(1L, reason, "FIREPERF")), dropped)
+        // reason. The map has no fixed order, so the calls are compared as a set and then counted.
+        assertEquals(setOf(Triple(2L, reason, "FIREBASE_ML"), Triple(1L, reason, "FIREPERF")), dropped.toSet())
+        assertEquals(2, dropped.size)
+        // A later response adds only the source it names.
+        assertNull(DispatchingCallback(13, uploader, hashMapOf("FIREPERF" to 3)).execute())
+        assertEquals(3, dropped.size)
+        assertEquals(Triple(3L, reason, "FIREPERF"), dropped.last())
+        // A response without rejected events adds nothing, and no drop touches the sent events.
+        assertNull(DispatchingCallback(13, uploader, hashMapOf<String, Int>()).execute())
+        assertEquals(3, dropped.size)
+        assertEquals(batch + laterBatch, sent)
     }
 
     @Test
@@ -142,6 +171,12 @@
         app.packageManager.setInstallerPackageName(app.packageName, "beta store/2")
         // The space and the slash in the installer name are each replaced by an underscore.
         assertEquals("beta_store_2", MultiInterfaceHandler(0).extract(app))
+        // Every space and slash is replaced, not only the first of each.
+        app.packageManager.setInstallerPackageName(app.packageName, "my beta store/2/x")
+        assertEquals("my_beta_store_2_x", MultiInterfaceHandler(0).extract(app))
+        // A name without a space or a slash comes back unchanged, other punctuation included.
+        app.packageManager.setInstallerPackageName(app.packageName, "beta.store-2")
+        assertEquals("beta.store-2", MultiInterfaceHandler(0).extract(app))
     }
 
     @Test
@@ -168,6 +203,24 @@
         assertNull(preferences[sdkB])
         assertEquals(1L, preferences[LocalStorage.countKey])
 
+        // With today stored for both SDKs, the cleanup keeps one heartbeat of each and counts two.
+        val bothToday = mutablePreferencesOf(
+            sdkA to setOf(today, "2020-01-01"),
+            sdkB to setOf("2020-01-02", today),
+            LocalStorage.countKey to 4L
+        )
+        SwitchingFunction1(storage, 1).invoke(bothToday)
+        assertEquals(setOf(today), bothToday[sdkA])
+        assertEquals(setOf(today), bothToday[sdkB])
+        assertEquals(2L, bothToday[LocalStorage.countKey])
+
+        // Preferences that hold nothing but today's heartbeat come out as they went in.
+        val onlyToday = mutablePreferencesOf(sdkA to setOf(today), LocalStorage.countKey to 1L)
+        SwitchingFunction1(storage, 1).invoke(onlyToday)
+        assertEquals(setOf(today), onlyToday[sdkA])
+        assertNull(onlyToday[sdkB])
+        assertEquals(1L, onlyToday[LocalStorage.countKey])
+
         val startup = StartupTimeData(1_700_000_000_000L, 1234L, 987L)
         // Equality is by value: a second instance built from the same three numbers is equal.
         assertEquals(StartupTimeData(1_700_000_000_000L, 1234L, 987L), startup)
@@ -185,7 +238,7 @@
 
         val messages = mutableListOf<Pair<Int, String?>>()
         val registration = zze(AnalyticsConnector.AnalyticsConnectorListener { id, extras -> messages += id to extras?.getString("events") })
-        // Only the "_e" name is added here, before either event is sent.
+        // Only the "_e" name is added here, before any event is sent.
         registration.a.add("_e")
         val listener = AnalyticsEventListener(registration)
         // The "_e" event yields one message, with id 2 and "user_engagement" under "events", while
@@ -193,6 +246,17 @@
         listener.onEvent("app", "_e", Bundle(), 0L)
         listener.onEvent("app", "_vs", Bundle(), 0L)
         assertEquals(listOf(2 to "user_engagement"), messages)
+        // A second "_e" event yields a second message, even with "_vs" in between.
+        listener.onEvent("app", "_e", Bundle(), 0L)
+        assertEquals(listOf(2 to "user_engagement", 2 to "user_engagement"), messages)
+
+        // A registration with no name added gets no message from the same event, and the first
+        // registration does not hear of it either.
+        val idleMessages = mutableListOf<Int>()
+        val idleRegistration = zze(AnalyticsConnector.AnalyticsConnectorListener { id, _ -> idleMessages += id })
+        AnalyticsEventListener(idleRegistration).onEvent("app", "_e", Bundle(), 0L)
+        assertTrue(idleMessages.isEmpty())
+        assertEquals(2, messages.size)
     }
 
     @Test
@@ -226,13 +290,24 @@
 
         // A success continuation runs on a successful task only; a failure or a cancellation
         // carries on down the chain.
-        val doubled = SuccessContinuation<Any?, Any?> { Tasks.forResult((it as Int) * 2) }
+        // Every value the continuation is run with is kept, so that an unwanted run would show.
+        val seenValues = mutableListOf<Any?>()
+        val doubled = SuccessContinuation<Any?, Any?> { value ->
+            seenValues.add(value)
+            Tasks.forResult((value as Int) * 2)
+        }
         // On success the continuation runs, so 4 is doubled to 8.
         assertEquals(8, (MultiTargetAdapter(doubled, 0).then(Tasks.forResult(4)) as Task<*>).result)
+        assertEquals(listOf(4), seenValues)
         val failed = IllegalStateException("offline")
         // A failed task passes its own exception instance on, without running the continuation.
         assertSame(failed, (MultiTargetAdapter(doubled, 0).then(Tasks.forException(failed)) as Task<*>).exception)
         assertTrue((MultiTargetAdapter(doubled, 0).then(Tasks.forCanceled()) as Task<*>).isCanceled)
+        // Neither the failure nor the cancellation has run the continuation again.
+        assertEquals(listOf(4), seenValues)
+        // A later success runs it once more, with its own value.
+        assertEquals(10, (MultiTargetAdapter(doubled, 0).then(Tasks.forResult(5)) as Task<*>).result)
+        assertEquals(listOf(4, 5), seenValues)
 
         // Case 24 continues from a plain value with a successful task whose result is null.
         val continued = TaskCallbacks(24).then(mapOf("a" to 1) as Any?)
